When directional focus returns to a FocusingConstraintLayout, the search result is often the layout itself, and the view that held focus there before plays no part in what is focused next. A user who leaves the fourth button of a row and comes back lands on the first one. Let a screen opt in, per layout, to returning to the view that was focused last, with the usual choice whenever that view can no longer take focus. The screen must also be able to discard the remembered position when its content changes. Layouts that do not opt in must behave as today.

The need starts in focusSearch. When no handler supplies a view, the default result is widened to the outermost unfocused FocusingConstraintLayout around it, so the move targets that layout rather than the inner view that the search found. That is sensible for treating a group of controls as one stop. It also means that the precise result of the search is thrown away, and the layout has to choose a descendant of its own once it is asked to take focus.

That choice currently falls to ViewGroup, which goes through the focusable children in an order that depends on the direction and takes the first one that accepts. It has no memory of earlier focus. The layout itself is well placed to remember, because every request from a child that is not consumed by a handler passes through the branch guarded by !handled, with the focused view at hand as an argument.

Take a row of five buttons in one such layout, with focus on the fourth. The user moves up to another group and then presses down. The search finds a button in the row, and the widening turns that result into the row. Under the present code ViewGroup handles the request with FOCUS_DOWN and focuses the first button. With restoresFocusOnEntry set to true, lastFocused still refers to the fourth button, so restoreLastFocus requests focus on it and returns true, and ViewGroup's own choice is never consulted.

I put the restore step in onRequestFocusInDescendants rather than in focusSearch. Returning the remembered view from focusSearch would only help directional moves that go through that method, whereas a direct requestFocus call on the layout would still land on the default child. The hook in ViewGroup covers both, and it also respects the layout's descendant focusability, because ViewGroup does not call it when descendants are blocked. Asking the FocusHandler to do this would push the same bookkeeping into every screen, although the layout already receives all the information.

Recording happens only when the request is not handled. A handler that returns true may already have moved focus to another view from inside its callback, and that nested request records the right view by itself. If the outer request were recorded as well, it would overwrite that view with one the handler has just refused. I record before calling super.requestChildFocus, because a focus listener that runs during that call can move focus again, and the later request should win.

The remembered view can go stale in several ways, so restoreLastFocus checks it before use. It may have been removed or moved to another parent, which isInside detects by walking up the parents until it meets this layout or runs out. It may sit in a container that is now hidden, which isShown catches, since requestFocus looks only at the view's own visibility. If the view is disabled or no longer focusable, requestFocus returns false. Suppose the fourth button is set to GONE while focus is elsewhere: isShown is false, restoreLastFocus returns false, and super picks the first button, just as it does today.

clearChildFocus needs attention too. Outside touch mode, clearing focus on a view can make the framework look for a new focus from the root straight away. With the memory intact, that search could reach this layout and hand focus back to the very view that gave it up. So clearChildFocus forgets the view along with resetting the tracking, before it calls super. An ordinary move to another view does not propagate through clearChildFocus, so leaving the group keeps the position.

The reference is a WeakReference, because a layout should not keep a removed row or its context alive merely to remember focus. It identifies a view and not a data item, so a list that rebinds the same view to different content would restore focus to the wrong item. Only the screen knows when that happens, which is why forgetLastFocus is public instead of an internal detail.

The option defaults to false, so with the short-circuit in onRequestFocusInDescendants the call goes straight to super. The home page already supplies its own FocusHandler object, and that interface gains no new member, so its implementation is unaffected. The view is recorded even while the option is off, which lets a screen turn it on after focus has already moved. The comment on focusHandler has to be narrowed to requests from children, because a request on the layout itself can now differ from the default even without a handler.

Tests should pin down the five-button case with the option on and off, and the fallback for a removed view, a hidden parent and a disabled view. They should also check that forgetLastFocus and clearFocus both lead back to the default choice, and that a request consumed by a handler does not replace the remembered view. A nested pair is worth one more case: when the outer layout restores, it should focus the deep view directly, since the focused argument is the same view at each level.

@@ -9,12 +9,14 @@
 package com.renvivex.commonui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvivex.app.view.ViewAncestors
+import java.lang.ref.WeakReference
 
 class FocusingConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -23,10 +25,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When this is null, every focus request and every search gets ConstraintLayout's default
-     * handling.
+     * When this is null, every child's focus request and every search gets ConstraintLayout's
+     * default handling.
      */
     var focusHandler: FocusHandler? = null
+
+    /**
+     * When this is true, a focus request on this layout goes back to the view that held focus last,
+     * provided it is still inside the layout, shown and able to take focus. Otherwise ViewGroup
+     * picks the view as usual.
+     */
+    var restoresFocusOnEntry: Boolean = false
+
+    /**
+     * Held weakly so that a removed view is not kept alive. It is recorded even while
+     * restoresFocusOnEntry is false, so the option can be switched on later.
+     */
+    private var lastFocused: WeakReference<View>? = null
+
+    /**
+     * Drops the remembered view, for example after the content of this layout was replaced.
+     */
+    fun forgetLastFocus() {
+        lastFocused = null
+    }
 
     /**
      * Identity hash of the last child passed to handleChildFocus, or zero after a reset, which
@@ -76,6 +98,8 @@
         // A handler that returns true consumes the request, so ViewGroup never records the new
         // focused child. A repeated pair always reaches super.
         if (!handled) {
+            // Recorded before super, so that a nested request made during the call wins.
+            lastFocused = focused?.let { WeakReference(it) }
             super.requestChildFocus(child, focused)
         }
     }
@@ -96,11 +120,38 @@
 
     /**
      * Tracking is cleared so that the next focus request reaches the handler even when the pair is
-     * the same.
+     * the same. The remembered view is dropped too, because cleared focus must not come straight
+     * back to the view that gave it up.
      */
     override fun clearChildFocus(child: View?) {
         resetTracking()
+        forgetLastFocus()
         super.clearChildFocus(child)
+    }
+
+    /**
+     * ViewGroup calls this when the layout itself is asked to take focus and has to choose a
+     * descendant.
+     */
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ): Boolean =
+        (restoresFocusOnEntry && restoreLastFocus(direction)) ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+
+    private fun restoreLastFocus(direction: Int): Boolean {
+        val view = lastFocused?.get() ?: return false
+        // isShown also covers hidden ancestors, which requestFocus does not check.
+        return isInside(view) && view.isShown && view.requestFocus(direction)
+    }
+
+    private fun isInside(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !== this) {
+            parent = parent.parent
+        }
+        return parent != null
     }
 
     override fun focusSearch(focused: View, direction: Int): View? {
@@ -119,7 +170,8 @@
         return if (handledView == null) {
             val found = super.focusSearch(focused, direction)
             // The default result is widened to the outermost unfocused FocusingConstraintLayout
-            // around it, so the move targets that layout rather than the inner view.
+            // around it, so the move targets that layout rather than the inner view. That layout
+            // then chooses the view to focus in onRequestFocusInDescendants.
             val unfocusedAncestor = found?.let(::findUnfocusedAncestor)
             unfocusedAncestor ?: found
         } else {
